The RG settlement spells out the same few rules by hand several times inside one long per-module loop. Rows 017 and 025 are each a hand-written row sum. 026/027 and 033/034 are the same income/loss split copied twice. Rows 030 column 1, 036 and 038 repeat one upper-bound check, and row 046 repeats one presence check. Shared scratch variables are reassigned between blocks. This makes the copies easy to let drift apart when a rule changes. Each of these rules should be expressed once and applied to its rows. Every written value, check, diagnostic and ordering must stay exactly as it is today.

Today liquidaComponente walks every module, builds the eight-digit suffix nMod and runs a long sequence of blocks. Four scratch variables, perdita, reddito, credito and debito, are declared once at the top of the method and reused. So are totale and numRigoMillesimi. Row 017 is a loop over rows 3 to 16 that reads column 002 for row 8 and column 001 for the rest. Row 025 is a second, almost identical loop over rows 18 to 24. Both then call inserisciCampo and controllaUguaglianza with Costanti.BLOCCANTE_NO_BP.

The split of a signed amount into two non-negative fields is written out twice. Once for 026/027, from 001-002+017-025, with the blocking severity. Once for 033/034, from 031-032, with Costanti.CONFERMA. The two copies are textually the same apart from names and severity: a positive value goes to the first field, otherwise its absolute value goes to the second, and the other field is zero. The "not above" rule also appears three times. Row 030 column 1 is checked against 027 with code "4063". Rows 036 against 035 and 038 against 037 use code "1027". All three compare with L and pass the limit through L to DIA with Costanti.CONFERMA. Row 046 columns 1 and 3 each get the same presence check with code "1016".

The problem is not a wrong result today. Each rule lives in two or three hand-copied places, and the copies share mutable locals across the whole loop. If someone later changes how the split treats zero, or adds a row to the sum, they have to find and fix every copy. Forgetting one produces two rows settled by different rules with no compile-time hint. The shared locals also blur which block owns which value.

My plan is to give each rule one private helper and turn the repeated blocks into calls. liquidaSommaRighi takes the target field, the first and last row, the one row whose column 2 is summed instead of column 1, and nMod. It then inserts and checks with the blocking severity, as both sums do now. ripartisciSaldo takes the signed amount, the two target fields and whether the checks are blocking. controllaNonSuperiore takes the field, the limit field and the diagnostic code. controllaPresenza takes a field. The loop then reads as an ordered list of rows, which suits the class comment's warning that block order matters.

I pass a boolean for the severity rather than the severity constant itself. The constants are defined in Costanti, and I would rather not pin their type in a parameter declaration. Inside ripartisciSaldo, an if/else calls controllaUguaglianza with Costanti.BLOCCANTE_NO_BP or Costanti.CONFERMA literally, exactly as the two call sites do now. The two known callers need only these two severities, so nothing is lost.

For the sum helper, the current row-8 special case becomes a parameter. Row 017 passes 8. Row 025 passes 0, which no row in 18..24 can equal, so every row there still reads column 001. I considered hard-coding row 8 inside the helper, since 8 never falls in 18..24 anyway. But that would quietly tie a rule specific to row 017 to every future use of the helper.

I leave rows 031 and 046 column 4 alone, though both look like "percentage of a base". Row 031 is zeroed when 030 column 2 is not positive, and it multiplies by 0.25d. Row 046 column 4 has no such guard and computes D*1d/100d. Folding them together would mean either adding a guard to 046 or changing 1d/100d into a single factor 0.01d, and the latter can round differently at exact halves. Row 032 also stays as it is, because it reports through DIA with code "1017" rather than controllaUguaglianza. Row 029 and row 039 have their own specific logic and appear only once each.

Order within the split matters, because controllaUguaglianza probably compares the value just inserted with what was declared. So ripartisciSaldo keeps the current sequence exactly: insert the positive field, check it, insert the negative field, check it. The summed and split values are still written with inserisciCampo before any later row reads them through D. Row 029 and 030 column 2 read 026 and 027, and row 033 reads 031 and 032. Every call sits in the same position the block it replaces held, so those reads see the same values.

The edge cases of the split carry over unchanged. For an exact zero, saldo > 0d is false, so the positive field gets 0 and the negative field gets Math.abs(0), also 0, as today. A negative zero behaves the same way, since Math.abs turns it into 0.0 just as the current code does. In controllaNonSuperiore, the comparison is still L(campo) > L(campoLimite). Equal values pass, and the last DIA argument is still the limit read through L, so the diagnostic text does not change.

For a worked example, take a module with 100 in row 003 column 1, 40 in row 008 column 2, 0 elsewhere in rows 3 to 16, 100 in row 001, nothing in 002 and 200 in row 021. Today the first loop gives 140 for row 017 and the second gives 200 for row 025. The net is 100-0+140-200 = 40, so 026 is 40 and 027 is 0. With the helpers, liquidaSommaRighi("RG017001"+nMod, 3, 16, 8, nMod) sums the same cells to 140. The call for 025 yields 200, and ripartisciSaldo(40, ...) writes 40 and 0. Both use the same blocking severity and the same insert-then-check order.

A second example goes through the debit side. Suppose 031 is 250 and 032 is 300. Today totale is -50, debito is 0 and credito is 50, both checked with CONFERMA. The new call ripartisciSaldo(-50, "RG033001"+nMod, "RG034001"+nMod, false) reaches the else branch, writes 0 and 50, and runs the CONFERMA checks in the same order. If row 036 holds 10 and row 035 holds 5, both versions raise DIA with CONFERMA, "1027", the 036 field, its string value and 5.

The mechanical follow-ups are small. perdita, reddito, credito, debito and the method-level numRigoMillesimi go away, since only the helpers needed them. campo and totale stay, because the remaining blocks for 029, 030 column 2, 031, 032, 039 and 046 column 4 still use them. Util stays imported, because nMod and the row numbers in the sum helper are still built with Util.formNum. The comments on 017, 026 and 033 keep their worked examples and move next to the calls they describe. The file header gains a sentence saying these three rules are each written once.

Nothing callers see changes. ModelloU60 builds the class with new QuadroRG(doc, quadroDaLiquidare), and the constructor and the two overridden methods keep their signatures. preliquidaComponente is untouched. Only private methods are added, so subclasses or other code elsewhere cannot come to depend on them.

A regression test should run one declaration through the quadro both ways and compare the results exactly. It should compare the written fields and the full list of diagnostics with their severity, code, field and values. The cases worth pinning are: a positive net and a negative net for 026/027; an exact-zero net; a 031-032 that is negative; row 008 column 2 versus column 1 for row 017; and row 036 greater than, equal to and below row 035. It should also include two modules with different data, to confirm that nMod still keeps each module's fields separate.

@@ -4,7 +4,9 @@
  * blocks matters, because later rows read earlier results back through D. Rows 017 and 025 feed
  * the income/loss split in 026/027, which feeds row 030 column 2, the 25% tax in 031 and the
  * debit/credit split in 033/034. Each computed value is written with inserisciCampo and passed to
- * a check with a severity constant; other rows only get upper-bound or presence checks.
+ * a check with a severity constant; other rows only get upper-bound or presence checks. The
+ * row sums, the sign split and the upper-bound check are each written once, in the private
+ * helpers at the bottom of the class, and applied to every row that follows the same rule.
  */
 package zallavo.IDTE.modUNICOSC2009;
 
@@ -41,10 +43,8 @@
    * Calcola e controlla i campi del quadro per ogni modulo.
    */
   protected void liquidaComponente() {
-    String numRigoMillesimi = "";
     String campo;
     double totale = 0d;
-    double perdita, reddito, credito, debito;
 
     // nMod is the eight-digit module suffix appended to every key, so each iteration reads and
     // writes only that module's fields.
@@ -60,52 +60,19 @@
       }
 
       // 17 somma dei righi da 3 a 16
-      totale = 0d;
       // Row 008 contributes column 002 instead of 001; e.g. 100 in row 003, 40 in row 008 column
       // 002 and zero elsewhere gives row 017 = 140.
-      for (int rr = 3; rr <= 16; rr++) {
-        numRigoMillesimi = Util.formNum(3, rr);
-        // per il rigo 8 si somma la colonna 2
-        if (rr == 8) {
-          totale += D("RG"+numRigoMillesimi+"002"+nMod);
-        } else {
-          totale += D("RG"+numRigoMillesimi+"001"+nMod);
-        }
-      }
-      campo = "RG017001"+nMod;
-      inserisciCampo(campo, totale);
-      controllaUguaglianza(campo, totale, Costanti.BLOCCANTE_NO_BP);
-      
+      liquidaSommaRighi("RG017001"+nMod, 3, 16, 8, nMod);
+
       // 25 somma dei righi da 18 a 24
-      totale = 0d;
-      for (int rr = 18; rr <= 24; rr++) {
-        numRigoMillesimi = Util.formNum(3, rr);
-        totale += D("RG"+numRigoMillesimi+"001"+nMod);
-      }
-      campo = "RG025001"+nMod;
-      inserisciCampo(campo, totale);
-      controllaUguaglianza(campo, totale, Costanti.BLOCCANTE_NO_BP);
-
-      // 26 reddito
+      liquidaSommaRighi("RG025001"+nMod, 18, 24, 0, nMod);
+
+      // 26 reddito e 27 perdita
+      // The net of 001-002+017-025 is split into non-negative income and loss; e.g. 100-0+50-200 =
+      // -50 gives reddito 0 and perdita 50, and an exact zero leaves both at 0.
       totale = D("RG001001"+nMod)-D("RG002001"+nMod)+
                D("RG017001"+nMod)-D("RG025001"+nMod);
-      // The net of 001-002+017-025 is split into non-negative income and loss; e.g. 100-0+50-200 =
-      // -50 gives reddito 0 and perdita 50, and an exact zero leaves both at 0.
-      reddito = 0d; perdita = 0d;
-      if (totale > 0d) {
-        reddito = totale;
-        perdita = 0d;
-      } else {
-        reddito = 0d;
-        perdita = Math.abs(totale);
-      }
-      campo = "RG026001"+nMod;
-      inserisciCampo(campo, reddito);
-      controllaUguaglianza(campo, reddito, Costanti.BLOCCANTE_NO_BP);
-      // 27 perdita
-      campo = "RG027001"+nMod;
-      inserisciCampo(campo, perdita);
-      controllaUguaglianza(campo, perdita, Costanti.BLOCCANTE_NO_BP);
+      ripartisciSaldo(totale, "RG026001"+nMod, "RG027001"+nMod, true);
 
       // 29
       campo = "RG029001"+nMod;
@@ -122,10 +89,7 @@
         }
       }
       // 30 colonna 1 non superiore alla perdita
-      campo = "RG030001"+nMod;
-      if (L(campo) > L("RG027001"+nMod)) {
-        DIA(Costanti.CONFERMA, "4063", campo, S(campo), L("RG027001"+nMod));
-      }
+      controllaNonSuperiore("RG030001"+nMod, "RG027001"+nMod, "4063");
       // 30 colonna 2
       campo = "RG030002"+nMod;
       // Reads 026, 027 and 029 as they stand at this point, so this block must stay after the
@@ -156,36 +120,16 @@
         DIA(Costanti.CONFERMA, "1017", campo, S(campo), D(campo));
       }
 
-      // 33 debito
-      totale = D("RG031001"+nMod)-D("RG032001"+nMod);
+      // 33 debito e 34 credito
       // Same split as 026/027: a positive 031-032 is debit, otherwise its absolute value is
       // credit; e.g. 250-300 gives credito 50.
-      debito = 0d; credito = 0d;
-      if (totale > 0d) {
-        debito = totale;
-        credito = 0d;
-      } else {
-        debito = 0d;
-        credito = Math.abs(totale);
-      }
-      campo = "RG033001"+nMod;
-      inserisciCampo(campo, debito);
-      controllaUguaglianza(campo, debito, Costanti.CONFERMA);
-      // 34 credito
-      campo = "RG034001"+nMod;
-      inserisciCampo(campo, credito);
-      controllaUguaglianza(campo, credito, Costanti.CONFERMA);
+      totale = D("RG031001"+nMod)-D("RG032001"+nMod);
+      ripartisciSaldo(totale, "RG033001"+nMod, "RG034001"+nMod, false);
 
       // rigo 36 non superiore al rigo 35
-      if (L("RG036001"+nMod) > L("RG035001"+nMod)) {
-        DIA(Costanti.CONFERMA, "1027", "RG036001"+nMod,
-            S("RG036001"+nMod), L("RG035001"+nMod));      
-      }
+      controllaNonSuperiore("RG036001"+nMod, "RG035001"+nMod, "1027");
       // rigo 38 non superiore al rigo 37
-      if (L("RG038001"+nMod) > L("RG037001"+nMod)) {
-        DIA(Costanti.CONFERMA, "1027", "RG038001"+nMod,
-            S("RG038001"+nMod), L("RG037001"+nMod));      
-      }
+      controllaNonSuperiore("RG038001"+nMod, "RG037001"+nMod, "1027");
 
       // 39 se compilato deve valere il valore assoluto del rigo 30 colonna 2, se negativo
       campo = "RG039001"+nMod;
@@ -200,16 +144,9 @@
         controllaUguaglianza(campo, totale, Costanti.CONFERMA);
       }
       if (doc.dich.esisteQuadroRigaModello("RG","046",nMod)) {
-        // rigo 46 colonna 1 obbligatoria
-        campo = "RG046001"+nMod;
-        if (! doc.dich.esisteCampo(campo)) {
-          DIA(Costanti.CONFERMA, "1016", campo, S(campo));
-        }
-        // rigo 46 colonna 3 obbligatoria
-        campo = "RG046003"+nMod;
-        if (! doc.dich.esisteCampo(campo)) {
-          DIA(Costanti.CONFERMA, "1016", campo, S(campo));
-        }
+        // rigo 46 colonne 1 e 3 obbligatorie
+        controllaPresenza("RG046001"+nMod);
+        controllaPresenza("RG046003"+nMod);
         // rigo 46 colonna 4: 1% della colonna 3
         campo = "RG046004"+nMod;
         // 1% of column 3, rounded; e.g. 12345 gives round(123.45) = 123.
@@ -224,6 +161,76 @@
 
 
   /**
+   * Somma la colonna 1 dei righi da primoRigo a ultimoRigo (per rigoColonna2 la colonna 2),
+   * scrive il totale in campo e lo controlla in modo bloccante.
+   */
+  private void liquidaSommaRighi(String campo, int primoRigo, int ultimoRigo,
+                                 int rigoColonna2, String nMod) {
+    double totale = 0d;
+    for (int rr = primoRigo; rr <= ultimoRigo; rr++) {
+      String numRigoMillesimi = Util.formNum(3, rr);
+      // per rigoColonna2 si somma la colonna 2
+      if (rr == rigoColonna2) {
+        totale += D("RG"+numRigoMillesimi+"002"+nMod);
+      } else {
+        totale += D("RG"+numRigoMillesimi+"001"+nMod);
+      }
+    }
+    inserisciCampo(campo, totale);
+    controllaUguaglianza(campo, totale, Costanti.BLOCCANTE_NO_BP);
+  }
+
+
+  /**
+   * Ripartisce un saldo: se positivo va in campoPositivo, altrimenti il suo valore assoluto va in
+   * campoNegativo; l'altro campo vale 0. I due campi vengono scritti e controllati in quest'ordine,
+   * in modo bloccante o con richiesta di conferma.
+   */
+  private void ripartisciSaldo(double saldo, String campoPositivo, String campoNegativo,
+                               boolean bloccante) {
+    double positivo = 0d;
+    double negativo = 0d;
+    if (saldo > 0d) {
+      positivo = saldo;
+    } else {
+      negativo = Math.abs(saldo);
+    }
+    inserisciCampo(campoPositivo, positivo);
+    if (bloccante) {
+      controllaUguaglianza(campoPositivo, positivo, Costanti.BLOCCANTE_NO_BP);
+    } else {
+      controllaUguaglianza(campoPositivo, positivo, Costanti.CONFERMA);
+    }
+    inserisciCampo(campoNegativo, negativo);
+    if (bloccante) {
+      controllaUguaglianza(campoNegativo, negativo, Costanti.BLOCCANTE_NO_BP);
+    } else {
+      controllaUguaglianza(campoNegativo, negativo, Costanti.CONFERMA);
+    }
+  }
+
+
+  /**
+   * Segnala con il codice indicato un campo superiore al campo limite.
+   */
+  private void controllaNonSuperiore(String campo, String campoLimite, String codice) {
+    if (L(campo) > L(campoLimite)) {
+      DIA(Costanti.CONFERMA, codice, campo, S(campo), L(campoLimite));
+    }
+  }
+
+
+  /**
+   * Segnala un campo obbligatorio non compilato.
+   */
+  private void controllaPresenza(String campo) {
+    if (! doc.dich.esisteCampo(campo)) {
+      DIA(Costanti.CONFERMA, "1016", campo, S(campo));
+    }
+  }
+
+
+  /**
    * Costruttore standard.
    *
    * @param doc oggetto che contiene le variabili comuni della dichiarazione
